Switching touch off while a finger is dragging the pager can leave it stranded between two pages, because it never learns that the drag is over. Turning monitoring on does this however the pager was created; locking the current page does it only for a pager created from code. Locking mid-swipe should always leave the pager resting on a page, with no swipe left hanging.

setIsMonitoring does nothing but store the flag. From then on the touch handlers probably return before calling ViewPager, which is how the flag blocks swiping at all. That is fine between gestures. In the middle of a drag it means ViewPager has seen the finger go down and move, but never sees it lift. ViewPager only snaps to a page when it gets that final event, so the content stays at whatever offset it had and the scroll state stays at dragging.

The page lock has a related hole. The comment in the constructor says it outright: with the one-argument constructor scrollState stays IDLE and locking depends on the page alone. For a pager built that way, locking the current page during a drag looks the same as locking it at rest, so the rest of the gesture is probably refused too. Callers do change the lock at run time: one workspace screen switches it between 0 and -1. Whether any pager is built with the one-argument constructor still has to be checked, but the two constructors should not differ here.

For monitoring I could let a running drag finish, but then a finger could still turn the page after touch is meant to be off. Ending the drag fits the flag better. ViewPager already has a path for that: on ACTION_CANCEL it settles back to its current item and clears its drag state. So I send a cancel event straight to super.onTouchEvent, which avoids this class's own guard, and only when the flag goes from false to true while scrollState is dragging. That check needs a reliable scrollState, so the one-argument constructor now delegates to the two-argument one with null attributes and gets the same listener. I prefer that to registering a second copy of the listener.

Take pages 1080 pixels wide, with page 1 current and dragged to scroll offset 1500, when setIsMonitoring(true) is called. Today only the flag changes, the lift is lost and the pager stays at 1500. With the cancel it animates back to 1080 and ends idle on page 1. If the same call comes while the pager is idle or settling, scrollState is not dragging, so just the flag is stored; a settling pager needs no further touch to finish. Calling it with true twice sends at most one cancel, and calling it with false sends none.

Later moves of the same finger find no active drag in ViewPager, even if monitoring is switched off again before the finger lifts. The setter can now start a scroll, so during a drag it has to run on the main thread; callers probably do that already, but it is worth checking. A test should drag part way, set monitoring, and expect the pager to come to rest on the page it started from. A second test should build the pager with only a context, lock the current page mid-drag, lift the finger, and expect the pager to settle on a page.

@@ -6,6 +6,7 @@
 package com.peldeno.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,13 +26,12 @@
     private boolean isMonitoring = false;
 
     public SkinControlScrollViewpager(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SkinControlScrollViewpager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor tracks scroll state; with the one-argument constructor scrollState
-        // stays IDLE, and locking then depends on the page alone.
+        // Both constructors end up here, so scrollState is tracked however the pager is created.
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +88,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Switches touch off (true) or back on (false). A drag in progress when touch is switched off
+     * is cancelled, and the pager settles back on its current page.
+     */
     public void setIsMonitoring(boolean isMonitoring) {
+        boolean turnedOn = isMonitoring && !this.isMonitoring;
         this.isMonitoring = isMonitoring;
+        if (turnedOn && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag on behalf of the finger, whose remaining events no longer reach
+     * ViewPager. Goes to super directly because onTouchEvent of this class refuses the event.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
